Leaving the treasure screen can only lead back to the Inferno preparation screen; every other recorded origin falls to the main menu. The shop and role/pet exits, by contrast, already return to the Gourd Legend map and target screens, the endless ready screens and the selection screens. So the treasure screen cannot be offered from any of those places without dropping the player at the main menu on exit. Treasure should return to any screen the shop can return to. Inferno and main-menu behaviour must stay as it is, and leaving treasure must never reopen treasure.

The class keeps three static fields that say where each of the shop, the role/pet choice and the treasure screen was opened from. Each exit reads its field, resets it to MainInterface and sets a freshly built screen. Shop and role/pet share one switch in screenOf, which turns the recorded value into a screen. It knows role and mount selection, pet selection, treasure, the Gourd Legend map, the Inferno ready screen and both endless ready screens, and everything else goes to MyMainMenu. Each of those two exits wraps the switch in its own ternary for GeneralModeTarget. The shop builds MyGourdLegendTarget with MyGamePlayData.generalModeRankID, and role/pet builds MyGourdLegendReady.

exitTreasure does not use the switch at all. It has its own if/else that knows exactly one value, InfernoTask, and sends everything else to the main menu. That is the gap. The treasure screen is tied to a single entry point, and nothing in the control class lets it come back anywhere else. Today only the Inferno ready screen and the main menu record a value for treasure, so the limitation has not yet shown up. But any screen that starts offering treasure, the Gourd Legend map or an endless ready screen for instance, would silently strand the player at the main menu.

The obvious fix is to let exitTreasure go through screenOf like the others. The one awkward value is GeneralModeTarget, which screenOf does not handle today because the two exits disagree on it. I could copy the shop's ternary into exitTreasure a third time. But then the mapping for one enum value would live in three places, with screenOf missing it. Instead I give screenOf a boolean, gourdLegendTarget, and move the GeneralModeTarget case into the switch. True builds the target screen with the current generalModeRankID; false builds the ready screen. The shop passes true and role/pet passes false, so both keep exactly what their ternaries gave. Treasure passes true, matching the shop. Both are side screens reached from the Gourd Legend level screens, and the shop's comment already says that both the target screen and its ready screen come back to the target.

One value needs special care for treasure. screenOf maps Treasure to a new MyTreasure, which is right for the shop but wrong for treasure itself. If something ever recorded Treasure as the treasure origin, exiting would rebuild the screen being left. Because the field is reset first, the second exit would then go to the main menu, so the player would have to leave twice. exitTreasure therefore checks for Treasure first and goes to MyMainMenu, which is also what the present else branch gives for that value.

Take lastFaceToTreasure = InfernoTask. Today the if branch sets new MyInfernoReady(MyGamePlayData.infernoRankID). Under the new code screenOf's InfernoTask case builds the same thing, so the one real caller keeps its behaviour. With MainInterface, which the main menu records, both the old else and the new default give MyMainMenu. With GeneralModeMap the current code gives MyMainMenu and the new code gives MyGourdLegendMap. With GeneralModeTarget it currently gives MyMainMenu and will give MyGourdLegendTarget for the current rank id.

For the other two exits nothing should change. In exitShop, GeneralModeTarget still yields MyGourdLegendTarget(generalModeRankID), and every other value goes through the same switch cases as before. In exitRoleOrPet, GeneralModeTarget still yields MyGourdLegendReady, and the rest is unchanged. Before the change the switch never received GeneralModeTarget, because both exits filtered it out first. So adding that case cannot alter any other value's result.

The reset-before-switch order stays in all three exits, so a recorded screen is still used once. The fallback comment in screenOf, that MainInterface and unlisted values go to the main menu, remains true. The comment inside the old exitTreasure, which says only the Inferno screen is a return target, becomes false and is replaced by one that states the new rule and the Treasure exception. The file's header comment gets a few lines saying that the three exits share one set of screens and that GeneralModeTarget is read per exit. The javadoc on screenOf explains the new parameter in the file's own Chinese style. No public name or field changes, and callers that assign the lastFaceTo* fields or call the exits keep compiling and get the same screens they get today.

A test should pin three things. First, for every recorded value the shop and role/pet exits build the same screen class as before, with GeneralModeTarget giving the target screen for the shop and the ready screen for role/pet. Second, exitTreasure builds MyInfernoReady for InfernoTask, MyMainMenu for MainInterface and for Treasure, and the matching screen for GeneralModeMap, GeneralModeTarget and the endless values. Third, after any exit the field reads MainInterface, so an immediate second exit lands on the main menu.

Screen construction probably needs a running game context. A harness may therefore have to stub GScreen.setScreen and check only the class of the argument. Whether it can do so still has to be checked.

@@ -3,6 +3,9 @@
  * method rebuilds that screen as a new object. Callers set the matching lastFaceTo* field before
  * switching screens; each exit reads the field and resets it to MainInterface. A later exit with
  * nothing recorded therefore goes to the main menu.
+ * All three exits share one set of return screens. Only the Gourd Legend value GeneralModeTarget
+ * is read per exit: the shop and the treasure screen go back to the level target screen, the
+ * role/pet choice to the ready screen. The treasure screen never returns to itself.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -31,21 +34,24 @@
 		// Reset before switching, so the recorded screen is used once only.
 		lastFaceToshop = MyInterface.MainInterface;
 		// 葫芦传说的关卡目标界面 (MyGourdLegendTarget 自己或其准备界面) 去商店后回到关卡目标界面
-		shop.setScreen(face == MyInterface.GeneralModeTarget ? new MyGourdLegendTarget(MyGamePlayData.generalModeRankID)
-				: screenOf(face));
+		shop.setScreen(screenOf(face, true));
 	}
 
 	public static void exitRoleOrPet(GScreen screen) {
 		MyInterface face = lastFaceToRoleOrPet;
 		lastFaceToRoleOrPet = MyInterface.MainInterface;
 		// 角色/宠物只从准备界面打开 (GeneralModeTarget 为葫芦传说准备界面), 回到准备界面
-		screen.setScreen(face == MyInterface.GeneralModeTarget ? new MyGourdLegendReady() : screenOf(face));
+		screen.setScreen(screenOf(face, false));
 	}
 
-	/** 记下的界面 */
-	private static GScreen screenOf(MyInterface face) {
+	/** 记下的界面; gourdLegendTarget 决定 GeneralModeTarget 回到关卡目标界面 (true) 还是准备界面 (false) */
+	private static GScreen screenOf(MyInterface face, boolean gourdLegendTarget) {
 		// MainInterface and any value not listed fall to the main menu.
 		switch (face) {
+		case GeneralModeTarget:
+			// The same value is recorded by the target screen and by its ready screen.
+			return gourdLegendTarget ? new MyGourdLegendTarget(MyGamePlayData.generalModeRankID)
+					: new MyGourdLegendReady();
 		case roleSelection:
 			// true and false select role or mount selection in the same screen class.
 			return new MyCharacterChoice(true);
@@ -73,12 +79,8 @@
 	public static void exitTreasure(GScreen treasure) {
 		MyInterface face = lastFaceToTreasure;
 		lastFaceToTreasure = MyInterface.MainInterface;
-		// Only the Inferno preparation screen is a return target here; any other recorded value
-		// leads to the main menu.
-		if (face == MyInterface.InfernoTask) {
-			treasure.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
-		} else {
-			treasure.setScreen(new MyMainMenu());
-		}
+		// Every screen the shop can return to is a return target here as well. Treasure itself is
+		// not: rebuilding the screen being left would only reopen it, so it leads to the main menu.
+		treasure.setScreen(face == MyInterface.Treasure ? new MyMainMenu() : screenOf(face, true));
 	}
 }
